The edit list can show two rows as selected at once. If an item arrives with its check flag already set, the first click marks the new row but leaves the earlier one marked, because the adapter ignores flags it did not set itself. Exactly one row should be marked after any click, and the reported selected index should match the list from the start. Callers should also be able to move or clear the selection from code without triggering the click callbacks. A selection change should refresh only the marker, not the whole row. Click callbacks must keep firing as they do now.

The selection lives in two places today. Each item carries a check flag, which decides whether fmBackground is visible, and oldPositionItem remembers the last clicked index. The click code trusts only the index: it sets the flag on the clicked item, clears it on whatever oldPositionItem points at, calls resetPosition and stores the new index. Nothing reconciles the index with flags that are set before the first click.

That gap matters because oldPositionItem always starts at -1. Take three items where item 0 arrives checked. Row 0 is drawn with its marker, yet the adapter believes nothing is selected. Clicking row 2 sets item 2 to checked, getOrNull(-1) returns null so nothing is unchecked, and the index becomes 2. Both row 0 and row 2 now carry the flag, and row 0 keeps its marker until someone clicks row 0 and then moves away again.

With the new lines the same list starts with oldPositionItem at 0, since the initial value is the index of the first checked item. Clicking row 2 walks the items, finds item 0 checked when it should not be, clears it, sets item 2, and refreshes rows 0 and 2. The index ends at 2 and only one flag is set. For a list with nothing checked, indexOfFirst gives -1, so the starting value is what it is now.

The opposite mismatch exists too. If the list behind data is exchanged for fresh, unchecked items while oldPositionItem is still 2, clicking row 2 currently hits the early return and the row never gets its marker. Here I compare each flag with what it should be instead of comparing only indexes, so item 2 is found unchecked and gets set, even though the index has not moved.

Initialising oldPositionItem from the flags would be the smallest repair, and it covers the first example. I do not stop there because it fixes only the moment of construction: two items that arrive checked, or flags altered later by the caller, would still leave a stray marker. Walking the whole list on selection makes the outcome independent of how the flags got there. The cost is one pass over the items per click, which is negligible for a list of swatches or borders.

Both view holders contain the same five statements for moving the selection, so any repair made inside them has to be made twice. I put the rule in one function, selectItem, and let both click listeners call it. It is public, because the operation a click needs is also the one a screen needs when it wants to restore or reset a choice. It invokes neither click callback. An index outside the list, such as -1, means no selection, so clearing needs no separate function.

The order inside a click has to stay: the callback runs first, then the selection changes. The color callback fires even for the row that is already selected, and the border callback fires only when the item has a drawable, while the selection moves either way. I keep all of that. It does mean that a callback which itself calls selectItem for some other row is overridden by the click that follows, which matches how a callback that points oldPositionItem at some other row fares today.

One trap is refreshing only rows whose flag changes. A callback may well set the clicked item's flag itself before the adapter gets to it. The present code still rebinds that row, because the index is new. If I looked at flags alone, the item would already appear correct and its marker would not be redrawn. So when the index moves, the old and new rows are refreshed regardless of their flags, and any other row is refreshed only if its flag was wrong.

A selection change currently goes through notifyItemChanged without a payload, which is a full rebind: the drawable is set again and the click listener is replaced. With the default item animator it also cross-fades the entire row. Only the marker differs, so I pass a payload and handle it in the onBindViewHolder overload that receives payloads. When every payload is the marker one, just the visibility is updated. Anything else, including an empty list, goes to super and ends in the normal bind.

The marker update needs to be reachable for either row type from that overload. A small common base holder that takes the root view and the marker view does this without a second type check, and it gives the visibility rule a single home. Both existing holder classes keep their names and their binding property, and remain RecyclerView.ViewHolder subclasses, so code that refers to them should still compile.

I leave resetPosition in place with its full rebind. The clicks no longer need it, but it is public and another class may call it, perhaps after changing more than the flag. Its comment should say so, and the warning about running it before the index is overwritten still holds. As a side effect, the first click no longer asks RecyclerView to refresh position -1, which resetPosition does when nothing has been selected.

EditWidgetActivity builds this adapter with the list from DataConfig.getListColor and typeAdapter = 8, and that construction needs no change. Whether that list ever comes with a checked item still has to be checked; if it does, the visible difference is that the old marker disappears on the first click. A caller that reads oldPositionItem before any click now gets the checked row's index instead of -1, which is the one difference in a value that callers can observe at the start.

A test should pin a few outcomes. With item 0 checked out of three, the index starts at 0, and selecting 2 leaves only item 2 checked. With two items checked at the start, selecting a third clears both. Selecting -1 clears every flag and leaves the index at -1. Selecting the same row again changes no flag and sends no notification. With a registered data observer, moving from row 1 to row 3 should report changes for exactly those two positions, each with the marker payload, and neither callback should run when the selection is made from code.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of EditItem entries either as color swatches or as border thumbnails, with one
- * layout for the whole list chosen by typeAdapter. Both view holders share oldPositionItem as the
- * one selected index. A click first reports the position to the caller. If the position is new,
- * the click then moves the check flag from the old item to the new one and rebinds both rows
- * through resetPosition. Binding shows the fmBackground marker only for checked items.
+ * layout for the whole list chosen by typeAdapter. The check flags in data decide which row is
+ * marked, and oldPositionItem holds the selected index. A click first reports the position to the
+ * caller, then selectItem makes the clicked item the only checked one and refreshes just the
+ * markers involved. Binding shows the fmBackground marker only for checked items.
  */
 package com.priberio.snapkit.ui.edit.childadapter
 
@@ -28,13 +28,33 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the selected row, -1 until the first click. With -1, getOrNull returns null, so the
-     * first selection unchecks nothing.
+     * Index of the selected row, -1 when nothing is selected. It starts at the first item that
+     * arrives already checked.
      */
-    var oldPositionItem = -1
+    var oldPositionItem = data?.indexOfFirst { it.check == true } ?: -1
 
     /**
-     * Rebinds the previous and new rows so their markers follow the updated check flags. It must
+     * Makes the item at position the only checked one. A position outside the list, such as -1,
+     * clears the selection. The click callbacks are not invoked.
+     */
+    fun selectItem(position: Int) {
+        val items = data.orEmpty()
+        val selected = if (position in items.indices) position else -1
+        items.forEachIndexed { index, item ->
+            val checked = index == selected
+            // When the selection moves, both rows are refreshed even if the caller has already
+            // changed their flags. Any other row is touched only if its flag is wrong.
+            val moved = selected != oldPositionItem && (checked || index == oldPositionItem)
+            if (moved || (item.check == true) != checked) {
+                item.check = checked
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+        oldPositionItem = selected
+    }
+
+    /**
+     * Fully rebinds the previous and new rows, for callers that change more than the marker. It must
      * run before oldPositionItem is overwritten, or the old row keeps its stale marker.
      */
     fun resetPosition(position: Int) {
@@ -67,6 +87,22 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Updates only the marker when nothing but the selection changed, otherwise binds the full row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCheck = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }
+        if (onlyCheck && holder is CheckViewHolder) {
+            holder.bindCheck(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InnerViewHolder) {
             holder.bind(position)
@@ -75,32 +111,42 @@
         }
     }
 
+    companion object {
+        private const val PAYLOAD_CHECK = "check"
+    }
+
+    /**
+     * Common part of both row types: a marker view that is visible only while the item is checked.
+     */
+    abstract inner class CheckViewHolder(root: View, private val marker: View) :
+        RecyclerView.ViewHolder(root) {
+
+        fun bindCheck(position: Int) {
+            val checked = data?.getOrNull(position)?.check == true
+            marker.visibility = if (checked) View.VISIBLE else View.GONE
+        }
+    }
+
     inner class InnerViewHolder(val binding: ItemLayoutEditColorBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        CheckViewHolder(binding.root, binding.fmBackground) {
 
         fun bind(position: Int) {
             data?.getOrNull(position)?.let { item ->
                 binding.fmParent.setSingleClick {
+                    // The color callback fires first, even for the row that is already selected.
                     onItemColorClick?.invoke(position)
-                    // The color callback has already fired, so clicking the selected row still
-                    // notifies the caller and only skips the state change.
-                    if (oldPositionItem == position) return@setSingleClick
-                    item.check = true
-                    // Selecting row 3 while row 1 is selected sets item 3 to checked and item 1 to
-                    // unchecked, rebinds rows 1 and 3, then stores 3.
-                    data!!.getOrNull(oldPositionItem)?.check = false
-                    resetPosition(position)
-                    oldPositionItem = position
+                    selectItem(position)
                 }
                 binding.img.setImageDrawable(item.drawable?.background2x2)
-                binding.fmBackground.visibility = if (item.check == true) View.VISIBLE else View.GONE
-
+                bindCheck(position)
             }
         }
 
     }
 
-    inner class ItemLayoutViewHolder(val binding: ItemLayoutEditBorderBinding) : RecyclerView.ViewHolder(binding.root) {
+    inner class ItemLayoutViewHolder(val binding: ItemLayoutEditBorderBinding) :
+        CheckViewHolder(binding.root, binding.fmBackground) {
+
         fun bind(position: Int) {
             data?.getOrNull(position)?.let { item ->
                 binding.fmParent.setSingleClick {
@@ -109,11 +155,7 @@
                     item.drawable?.let {
                         onItemBorderClick?.invoke(position, it)
                     }
-                    if (oldPositionItem == position) return@setSingleClick
-                    item.check = true
-                    data!!.getOrNull(oldPositionItem)?.check = false
-                    resetPosition(position)
-                    oldPositionItem = position
+                    selectItem(position)
                 }
                 item.drawable?.let { drawable ->
                     drawable.background4x2.also {
@@ -131,7 +173,7 @@
                         binding.imgThumb.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     }
                 }
-                binding.fmBackground.visibility = if (item.check == true) View.VISIBLE else View.GONE
+                bindCheck(position)
             }
         }
     }
